When the plugin download breaks off, everything fetched so far is thrown away and the user gets only a short failure message. The only way forward is to begin again from the first byte, which is painful for a large APK on a weak mobile connection.

After a failure, ask the user whether to try again. Trying again should continue from the data already stored whenever the server can do so safely, and otherwise start over. If the user declines, the outcome stays as today: partial file removed, failure message, onFail. A download the user has already cancelled must not prompt.

Every failure in the download thread ends in message 2. The handler then dismisses the progress dialog, deletes the .tmp file, shows a toast and calls onFail. It makes no difference whether the connection never opened or dropped just short of the end: the partial data goes in both cases, and the user is offered nothing but a toast.

The thread is also built to begin at zero. It sets mCompleteSize to 0 as it starts, deletes any .tmp file it finds and asks for the whole file. So a retry button alone would spare the user a few taps but no traffic. The useful feature is the prompt together with a continuation, and the pieces for that are mostly here: mCompleteSize counts the bytes written, and the temp file sits beside the final name.

I want the prompt to live in the handler's failure case, because that already runs on the main thread and is where all failure paths meet. The cleanup, toast and onFail move into one method that runs when the user declines. The book detail and trial reading logic both register a CallBack, and they need no new method: onFail still means the download is over without success, only it now waits for the user's answer. I prefer this to extending CallBack, which would break every existing implementer.

The public download method must keep its meaning of a fresh start, so it sets the counter to 0 itself and then calls a private starter. The retry button calls that starter directly and leaves the counter alone. The thread no longer resets the counter on entry, and the comment on mCompleteSize has to say so.

To continue, the thread needs to know about the partial file before it sends the request. At present it reads the content length first and works out the path afterwards. I turn that round: opening the connection object sends nothing yet, so the path and the .tmp file can be settled first and the Range header set in time. The side effect is that a missing storage path now fails before the network is touched, and it still ends in message 2.

The temp file is presized, so its length says nothing about how much of it is real data. The counter does, because it grows only after a chunk has been written. The length is still a handy check that the file is the one we presized: if it no longer equals mFileSize, or the file is gone, the thread requests everything. The same holds when the counter has already reached the total, as after a failed rename, since there is no remainder to ask for.

The worst mistake would be gluing the tail of a new APK to the head of an old one. To rule that out I keep the ETag of the full response, or Last-Modified if there is no ETag, and send it as If-Range. A server that follows the standard then sends the entire file if it has changed. If the first response carried neither header, I don't attempt to continue at all. That costs some traffic on such servers, but starting over is always correct.

The reply then decides. A 206 is accepted only if the stored bytes plus its content length equal the known total; otherwise the counter goes to 0 and the attempt fails, so the next try is a clean one. Any other status is treated as a full response: the counter, total and validator are taken afresh, and the old temp file is deleted. An error status on a retry therefore loses the partial data too, which I accept for the sake of one simple rule.

Take a file of 8,192,000 bytes that breaks after 6,144,000. Under the present lines the temp file is deleted, and the next attempt fetches all 8,192,000 bytes. Under the new ones, choosing retry sends a range of bytes=6144000-. A 206 with a content length of 2,048,000 adds up to the total, so the thread seeks to 6,144,000 and writes from there. If the server answers 200 with 8,192,000 instead, the counter drops to 0 and the file is written from its beginning.

The content length needs a local variable. Today it goes straight into mFileSize, and a failed connection typically shows up there as -1. On a retry without network that would overwrite the total, and the attempt after it could no longer continue. With the local value, a retry that fails to connect leaves both the counter and the total as they were, so the user can press retry again once the network is back.

Cancelling needs care. The cancel button only clears isLoading and dismisses the dialog, and a read that fails shortly afterwards still produces message 2. Asking that user whether to retry would be silly, so the handler prompts only while isLoading is true. Otherwise it does what it does now: removes the file, shows the toast and calls onFail.

A dialog is also riskier than a toast, since it needs a live activity window. If the activity is finishing, or its decor view no longer has a window token, the prompt is skipped and the failure is reported straight away. That covers the user leaving the page in the middle of a download, where showing a dialog could otherwise crash the app.

There is one ordering issue in the thread. It posts message 2 and only then runs its finally block, which dismisses whatever mDialog refers to at that moment. Once a retry can put a new dialog into that field, the old thread might in principle close the wrong one. Having each thread take a reference to its dialog at the start removes that, and it is a smaller change than moving the failure messages after the cleanup.

Tests should pin down these cases against a local server: a break followed by a 206, where the finished file must equal the source byte for byte; a retry answered with 200; a 206 whose length doesn't fit; a retry that cannot connect, followed by one that can; and a first response with no validator. For the dialog, declining must call onFail exactly once and remove the .tmp file, and a failure after cancel must show no prompt. A fresh call to download after a failure must send no Range header.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -82,10 +83,16 @@
 	private int mFileSize = 0;
 	
 	/**
-	 * Bytes written so far, reset to 0 at each thread start and read on the main thread by
-	 * mHandler.
+	 * Bytes written so far, set to 0 by download and kept when a failed download is retried, so
+	 * the thread can continue from there; read on the main thread by mHandler.
 	 */
 	private int mCompleteSize;
+	
+	/**
+	 * ETag, or else Last-Modified, of the file being downloaded; sent with a retry so that the
+	 * server continues only the same file. Null when the server names neither.
+	 */
+	private String mValidator;
 	
 	/**
 	 * Progress bar maximum, so the bar shows a percentage.
@@ -103,12 +110,60 @@
 	private String mUrl;
 	
 	/**
-	 * The dialog must exist before the thread starts, because the thread's finally block dismisses
-	 * mDialog and mHandler updates mProgress.
+	 * Starts the download from the first byte.
 	 */
 	public void download(){
+		mCompleteSize = 0;
+		startDownLoad();
+	}
+	
+	/**
+	 * Downloads on from mCompleteSize. The dialog must exist before the thread starts, because the
+	 * thread takes mDialog to dismiss it at its end and mHandler updates mProgress.
+	 */
+	private void startDownLoad(){
 		showDownLoadDialog();
 		new DownLoad().start();
+	}
+	
+	/**
+	 * 插件下载失败重试提示窗
+	 */
+	private void showRetryDialog(){
+		// Without a live activity window no dialog can be shown, so the failure is reported at once.
+		if (mContext.isFinishing() || mContext.getWindow().getDecorView().getWindowToken() == null) {
+			failDownLoad();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("插件下载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				startDownLoad();
+		    }
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				failDownLoad();
+		    }
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Gives up a failed download: removes the partial file and reports the failure.
+	 */
+	private void failDownLoad(){
+		File file = new File(mLocalFile + ".tmp");
+		if (file.exists()) {
+			// 删除原有文件
+			file.delete();
+		}
+		Toast.makeText(mContext, "插件下载失败", Toast.LENGTH_SHORT).show();
+		if (mCallBack != null) {
+			mCallBack.onFail();
+		}
 	}
 	
 	/**
@@ -220,7 +275,8 @@
 		public synchronized void run() {
 			state = DOWNLOADING;
 	        isLoading = true;
-	        mCompleteSize = 0;
+	        // Taken now, because a retry puts a new dialog into mDialog.
+	        final AlertDialog dialog = mDialog;
 	        
 			HttpURLConnection httpurlconnection = null;
 			InputStream is = null;
@@ -236,15 +292,7 @@
 				httpurlconnection.setConnectTimeout(5000);
 				httpurlconnection.setRequestMethod("GET");
 
-				// 读取下载文件总大小
-				mFileSize = httpurlconnection.getContentLength();
-				// 链接失败
-				if (mFileSize == -1) {
-					// getContentLength returns -1 when no length is sent; that counts as failure,
-					// since the file is presized to this length and progress divides by it.
-					mHandler.obtainMessage(2).sendToTarget();
-					return;
-				}
+				// Nothing is sent yet: the .tmp file found below decides what is requested.
 				
 				String fileDirector = getPath();
 				if (!TextUtils.isEmpty(fileDirector)) {
@@ -260,11 +308,49 @@
 				}
 
 				// Writing to a .tmp sibling keeps a partial file from carrying the final name that
-				// showDownLoadSelectDialog checks; any leftover from an earlier attempt is removed
-				// first.
+				// showDownLoadSelectDialog checks.
 				File file = new File(mLocalFile + ".tmp");
-				// 判断文件是否已存在
-				if (file.exists()) {
+
+				// A retry asks only for the missing rest, provided the presized .tmp file is still
+				// there and the server named a validator that If-Range can compare.
+				boolean isResume = mCompleteSize > 0 && mCompleteSize < mFileSize
+						&& mValidator != null && file.length() == mFileSize;
+				if (isResume) {
+					httpurlconnection.setRequestProperty("Range", "bytes=" + mCompleteSize + "-");
+					httpurlconnection.setRequestProperty("If-Range", mValidator);
+				}
+
+				// 读取本次响应的数据大小
+				int contentLength = httpurlconnection.getContentLength();
+				// 链接失败
+				if (contentLength == -1) {
+					// getContentLength returns -1 when no length is sent; that counts as failure,
+					// since the file is presized to the total and progress divides by it. mFileSize
+					// keeps its value for a later retry.
+					mHandler.obtainMessage(2).sendToTarget();
+					return;
+				}
+
+				if (isResume && httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					if (mCompleteSize + contentLength != mFileSize) {
+						// The rest does not fit the stored part, so the next try starts over.
+						mCompleteSize = 0;
+						mHandler.obtainMessage(2).sendToTarget();
+						return;
+					}
+				} else {
+					// Any other reply is taken as the whole file, written from the first byte.
+					isResume = false;
+					mCompleteSize = 0;
+					mFileSize = contentLength;
+					mValidator = httpurlconnection.getHeaderField("ETag");
+					if (mValidator == null) {
+						mValidator = httpurlconnection.getHeaderField("Last-Modified");
+					}
+				}
+
+				// 不续传时，判断文件是否已存在
+				if (!isResume && file.exists()) {
 					// 删除原有文件
 					file.delete();
 				}
@@ -274,6 +360,8 @@
 				// file to the reported total.
 				randomAccessFile = new RandomAccessFile(file, "rwd");
 				randomAccessFile.setLength(mFileSize);
+				// 从已下载的位置继续写入
+				randomAccessFile.seek(mCompleteSize);
 
 				
 				// 读取数据
@@ -318,7 +406,7 @@
 			}finally {
 				try {
 	                // 关闭资源
-	                mDialog.dismiss();
+	                dialog.dismiss();
 	                if (is != null) {
 	                    is.close();
 	                }
@@ -362,17 +450,13 @@
 	            }
 				break;
 			case 2:
-				// 删除文件
 				mDialog.dismiss();
-				File file1 = new File(mLocalFile + ".tmp");
-				if (file1.exists()) {
-					// 删除原有文件
-					file1.delete();
-				}
-				Toast.makeText(mContext, "插件下载失败", Toast.LENGTH_SHORT).show();
-				if (mCallBack != null) {
-	                mCallBack.onFail();
-	            }
+				// After a cancel the user wants no retry, so the failure is only reported.
+				if (isLoading) {
+					showRetryDialog();
+				} else {
+					failDownLoad();
+				}
 				break;
 			case 3:
 				// 安装应用程序
@@ -452,7 +536,8 @@
 
     /**
      * Receives the end result: onSuccess when the installer is opened, onFail on a download or
-     * storage failure, and onCancel when the user declines or stops the download.
+     * storage failure that is not retried, and onCancel when the user declines or stops the
+     * download.
      */
     public interface CallBack {
         void onSuccess();
